Every change to the post list redraws the whole list. Appending a page, clearing it, turning loading more on or off and setting or dropping the end view all rebind every visible row. Image grids and avatars reload, and the list loses its insert and remove animations. Video rows only escape a restart because of their URL check. Callers also have no way to drop a single post without a full redraw.

These operations should announce only the rows that actually change, including the footer appearing, disappearing or switching between loading and end. Replacing the whole list may still redraw everything.

Today every mutator ends in notifyDataSetChanged. That holds for clearData, setLoadEndView and setLoadMoreEnabled. onLoadFinished and addData reach it through setLoadMoreEnabled, and the comment in addData says outright that no separate notify is needed because everything is redrawn. For a paged feed this is the costly path. Each new page makes RecyclerView treat all rows as invalid, so every visible post is bound again. The avatar URI is set again, the nine-grid gets bindData again, and the default item animator has nothing to animate. Video rows survive only because onBindViewHolder compares the URL with the holder's videoUrl and returns early.

I want each of these operations to describe exactly what happened. The adapter's rows are always data.size() posts followed by at most one footer, so a change breaks into two parts. One part is what happened to the post rows: a range was inserted, a range was removed, or one row was removed. The other part is what happened to the single footer slot. The post part is simple. addData inserts items.size() rows at the old size, and clearData removes the old size starting at 0. The footer part is where most of the work lies, because whether a footer exists depends on data.size() as well as on loadEndView, loadMoreEnabled, loadMoreListener and pageSize.

hasFooter currently folds all of that into one boolean, and getItemViewType decides END versus LOADING separately. I am pulling the decision into a private footerType that returns TYPE_END, TYPE_LOADING or a new NO_FOOTER value of -1. hasFooter then just compares against NO_FOOTER, so getItemCount keeps its exact results. The precedence stays as it is: the end view first, then the loading conditions with the same comparison data.size() >= pageSize. getItemViewType can stay as it is, since it is only reached when a footer exists and its END-over-LOADING order matches footerType.

Each mutator then reads footerType before touching any state. It applies its changes, announces the post rows, and finally hands the old footer state to updateFooter. That helper compares the old state with the new one at position data.size(). No footer before or after means nothing to do. A footer appearing becomes notifyItemInserted, and a footer vanishing becomes notifyItemRemoved. A footer present on both sides becomes notifyItemChanged, whether or not its type changed. RecyclerView rereads the view type on a change notification, so END turning into LOADING gets a fresh holder of the right kind.

Positions need care, because the notifications are applied in order. The footer's old position is the old data size, and inserting or removing post rows in front of it moves it to the new data size. Posts are therefore announced first and the footer second, always at data.size() after the change. The counts add up in every case. Take addData: the old count is oldSize plus the old footer, the insert adds items.size(), and the footer step adds, removes or keeps one row. That lands exactly on the new getItemCount.

I could have kept onLoadFinished and addData forwarding to setLoadMoreEnabled, but it would snapshot the footer too late. onLoadFinished first changes pageSize and clears loadEndView, and addData first grows the list. By the time setLoadMoreEnabled ran, it would compare against a state that already includes those changes, and could miss an end view disappearing or a footer that only now passes the pageSize test. So both methods set loadMoreEnabled and loading themselves, between their own snapshot and their own updateFooter. setLoadMoreEnabled keeps its separate behaviour for direct callers such as notifyLoadMoreEnd and the tag screen.

The re-arming of loading is the behaviour I must not lose. Today setLoadMoreEnabled clears loading and redraws everything. If the loading footer is still on screen, for example because the page was short, its bind fires onLoadMore again straight away. With targeted updates, a loading footer that stays is announced as changed, so a visible one is bound again and the same call happens. A footer that is newly inserted is bound when it scrolls into view, just as before. I am updating the comment in setLoadMoreEnabled to say why the changed notice matters.

An example with pageSize 10, a listener set and no end view: the list holds 10 items, so there are 11 rows and the footer is at 10. addData with ten more items and hasMore true currently rebinds all 21 rows. With the new lines the adapter sends an insert of 10 rows at position 10, then a change at position 20. Only the new rows and the footer get bound. If hasMore were false, the second step would instead be a removal at 20, leaving 20 rows.

A second example, with an end view set and five items: onLoadFinished(10, true) clears the end view. Five is below pageSize, so no loading footer qualifies. The old state is END and the new one is NO_FOOTER, which gives notifyItemRemoved(5), and the count drops from 6 to 5. The current code reaches the same count through a full redraw. clearData with an end view set gives an item range removal of 0 to the old size. The footer then stays END and is announced as changed at position 0, and its box sees the end view already inside it and does nothing.

setLoadEndView follows the same pattern. Replacing one end view with another while the footer stays END is a change at the footer position. The existing bind logic detaches the old child and attaches the new one. Passing null may switch the footer to loading or drop it, depending on the other conditions.

Because the positions now line up, I am also adding a public removeData(int position) for callers that filter posts out of the feed. It ignores positions outside the data. It removes one post, announces only that row, and runs the footer step, because dropping below pageSize can remove the loading footer. Click handling already reads getAdapterPosition at click time, so rows after the removed one still report correct positions.

Some things stay as they are. setData replaces the list with an unrelated one and keeps notifyDataSetChanged, which is honest there. setOnLoadMoreListener and setAutoPlay never notified and still do not. The view sets keep their bind-order contents. One risk is unchanged: a caller that answers onLoadMore synchronously from inside the bind would trigger a notification during layout, but that already happens with the full redraw.

A test should register an AdapterDataObserver and pin down the exact events. It should check the insert at 10 of 10 and the change at 20 from the first example, and the single removal at 5 from the second. After each operation, getItemCount must match the old count adjusted by the announced ranges. A last check should confirm that a visible loading footer calls onLoadMore once more after setLoadMoreEnabled(true).

@@ -47,6 +47,11 @@
      */
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_END = 3;
+    /**
+     * Returned by footerType when no footer row is shown. It lies outside every view type, so it
+     * never collides with a post or footer type.
+     */
+    private static final int NO_FOOTER = -1;
     private List<DynamicItem> data;
     private ListCallbacks.ItemClickListener itemClickListener;
     private ListCallbacks.LoadMoreListener loadMoreListener;
@@ -103,17 +108,44 @@
     }
 
     public void clearData() {
+        int oldSize = data.size();
+        int oldFooter = footerType();
         data.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        // With no items left the loading footer may drop out (when pageSize is above 0), while an
+        // end view stays, now at position 0.
+        updateFooter(oldFooter);
+    }
+
+    /**
+     * Removes the post at position and announces only that row, so the rows around it keep their
+     * holders, images and videos. Positions outside the data are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldFooter = footerType();
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Going below pageSize can remove the loading footer.
+        updateFooter(oldFooter);
     }
 
     /** Turns loading more on (when a page had pageSize items) and drops the end view. */
     public void onLoadFinished(int pageSize, boolean enabled) {
+        // The footer state is taken before anything changes; setLoadMoreEnabled would take it too
+        // late, after pageSize and the end view were already updated.
+        int oldFooter = footerType();
         this.pageSize = pageSize;
         // Clearing the end view matters because it takes priority over the loading footer in both
-        // hasFooter and getItemViewType.
+        // footerType and getItemViewType.
         loadEndView = null;
-        setLoadMoreEnabled(enabled);
+        loadMoreEnabled = enabled;
+        loading = false;
+        updateFooter(oldFooter);
     }
 
     public void openLoadMore(int pageSize, boolean enabled) {
@@ -121,9 +153,17 @@
     }
 
     public void addData(List<DynamicItem> items, boolean hasMore) {
-        // No separate notify is needed here, since setLoadMoreEnabled redraws everything.
+        int oldSize = data.size();
+        int oldFooter = footerType();
         data.addAll(items);
-        setLoadMoreEnabled(hasMore);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(oldSize, items.size());
+        }
+        // The inserted rows push the footer down to data.size(); only then is its own state
+        // compared with the one before.
+        loadMoreEnabled = hasMore;
+        loading = false;
+        updateFooter(oldFooter);
     }
 
     public void appendData(List<DynamicItem> items, boolean hasMore) {
@@ -131,11 +171,13 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        int oldFooter = footerType();
         loadMoreEnabled = enabled;
         // Resetting the flag re-arms the footer: the next bind of a loading row may call
-        // onLoadMore again.
+        // onLoadMore again. A footer that stays is announced as changed, so a visible one is
+        // bound again at once.
         loading = false;
-        notifyDataSetChanged();
+        updateFooter(oldFooter);
     }
 
     public void notifyLoadMoreEnd(boolean hasMore) {
@@ -145,8 +187,9 @@
     public void setLoadEndView(View view) {
         // A non-null end view forces the footer to be an end row, whatever loadMoreEnabled or
         // pageSize are; null removes it.
+        int oldFooter = footerType();
         loadEndView = view;
-        notifyDataSetChanged();
+        updateFooter(oldFooter);
     }
 
     public void addFooterView(View view) {
@@ -180,7 +223,42 @@
     private boolean hasFooter() {
         // Example: pageSize 10, no end view, loading enabled and a listener set. Ten items give 11
         // rows with a loading footer; nine items give 9 rows.
-        return loadEndView != null || (loadMoreEnabled && loadMoreListener != null && data.size() >= pageSize);
+        return footerType() != NO_FOOTER;
+    }
+
+    /**
+     * The footer row currently due: TYPE_END while an end view is set, TYPE_LOADING when loading
+     * more is enabled, a listener is set and the list holds at least pageSize items, else
+     * NO_FOOTER.
+     */
+    private int footerType() {
+        if (loadEndView != null) {
+            return TYPE_END;
+        }
+        if (loadMoreEnabled && loadMoreListener != null && data.size() >= pageSize) {
+            return TYPE_LOADING;
+        }
+        return NO_FOOTER;
+    }
+
+    /**
+     * Announces the footer slot after the post rows were already announced, so the footer sits
+     * at data.size(). A footer present before and after is reported as changed, which rebinds it
+     * (and re-creates it when its type switched).
+     */
+    private void updateFooter(int oldFooter) {
+        int newFooter = footerType();
+        int position = data.size();
+        if (oldFooter == NO_FOOTER && newFooter == NO_FOOTER) {
+            return;
+        }
+        if (oldFooter == NO_FOOTER) {
+            notifyItemInserted(position);
+        } else if (newFooter == NO_FOOTER) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
